In the projectile tests, a shot is identified by taking whichever arrow turns up first within 4 blocks of the player. That is only right while no other arrow is alive nearby, so bullets in the air at the same time cannot be tested reliably. Firing should always hand back the bullet of that very shot, and a shot that yields no new bullet or several should fail. Cover gun bullets fired without a tick between them, each reaching its own end, and check that an ability bullet's end leaves the meteor's flag alone while the meteor still flies.

The `fire` helper runs `GunShootingCallProcedure.execute` and then asks the level for every `AbstractArrow` within 4 blocks of the player, returning element 0. Nothing ties that element to the shot just made. The comment above the lookup admits it: a test must not leave another live arrow nearby when it fires again. So the constraint sits on whoever writes the next test, and breaking it gives a wrong bullet instead of a clear failure.

The situation this rules out is an ordinary one in play, where bullets are in the air together. Take `fire(host, 0, 0)` followed at once by `fire(host, 2, 0)`. After the second call the search box holds two arrows, and element 0 is probably the plain bullet from the first call. The variable meant for the meteor then points at a plain bullet. With two calls of `fire(host, 0, 0)` it is worse, because both results have the right class and may be the same object without any class check noticing.

The cure is to compare what is near the player before and after the shot. I list the nearby arrows first, run the procedure, list them again, and keep only those absent from the first list. In the example above the first list has one arrow, the second has two, and one remains: the meteor. For a lone shot the first list is empty and the result is the same bullet that element 0 gives now. Since the same search runs twice, it belongs in a small private method of its own, with the box and the 4-block radius unchanged.

I considered filtering by the expected class instead, since bullet type and gun together choose it. That would make `fire` take the expected answer as an argument, which weakens the class checks the tests make afterwards, and it still could not separate two bullets of one class. Choosing the newest arrow by age or id would work only by leaning on ordering, whereas comparing the two lists says directly what is meant.

With the new arrows isolated, I can also require that there is exactly one. At present an empty result fails with an index error from `get(0)`, and a procedure that spawned two bullets per shot would pass this helper silently. An assertion on the size covers both. It does apply to every existing caller, including the one with bullet type 1, so it rests on each of these shots producing a single projectile, which I expect but which running the tests has to confirm.

The new case fires plain, meteor and plain again with no tick in between. It checks the three classes and that the two plain bullets are different objects, which is the part a class check cannot see. Then it follows them: both plain bullets must be gone after 60 ticks, and the meteor after 41 more. I add up the explosions over both stretches and expect one in total, so the case does not depend on which side of tick 60 the meteor goes off.

The ability bullets deserve the same care, because there all four really do fly together. After 40 ticks the test checks that the asteroid is removed and `asteroidUsed` is false, but it says nothing about the others at that moment. If the asteroid's end cleared `meteorUsed` too, the later `assertFalse(vars.meteorUsed)` would still pass. The comment there puts the meteor's explosion in ticks 41 to 100, so at tick 40 I can require that bullet 2 is still present and its flag still set.

I leave the hound flag out of that check, since the comment only promises it is clear by tick 180 and does not say when the hound ends. Everything already asserted stays as it is. The only import needed is `assertNotSame`, and the warning about leaving live arrows nearby goes away because it no longer holds.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -29,12 +30,20 @@
 	/** Fires the gun's bullet as the gun procedures do. */
 	private static AbstractArrow fire(Main host, double bulletType, double gun) {
 		ServerPlayer dev = host.player();
+		List<AbstractArrow> before = arrowsNearPlayer(host);
 		// Only bulletType and gun vary between calls, and together they choose the projectile
 		// class.
 		GunShootingCallProcedure.execute(dev.level(), dev.getX(), dev.getY(), dev.getZ(), dev, bulletType, gun, 2, 0, 0);
-		// Takes the first arrow within 4 blocks of the player, so a test must not leave another
-		// live arrow nearby when it fires again.
-		return host.server.overworld().getEntitiesOfClass(AbstractArrow.class, dev.getBoundingBox().inflate(4), e -> true).get(0);
+		// Only an arrow that was not there before the shot belongs to it, so earlier bullets may
+		// still be in the air nearby. One shot makes exactly one bullet.
+		List<AbstractArrow> fired = arrowsNearPlayer(host).stream().filter(arrow -> !before.contains(arrow)).toList();
+		assertEquals(1, fired.size());
+		return fired.get(0);
+	}
+
+	/** Lists the arrows within 4 blocks of the player. */
+	private static List<AbstractArrow> arrowsNearPlayer(Main host) {
+		return host.server.overworld().getEntitiesOfClass(AbstractArrow.class, host.player().getBoundingBox().inflate(4), e -> true);
 	}
 
 	private static long count(List<String> lines, String start) {
@@ -63,6 +72,30 @@
 		AbstractArrow meteor = fire(host, 2, 0);
 		assertTrue(meteor instanceof GunnerTrionProjectileMeteorTypeEntity);
 		assertEquals(1, count(host.run("tick 101"), "explosion"));
+		assertTrue(meteor.isRemoved());
+	}
+
+	@Test
+	void gunBulletsInTheAirTogetherEachReachTheirOwnEnd() {
+		Main host = Main.start();
+		host.run("/tp @s 0.5 64 0.5 0 -10");
+		// No tick passes between the shots, so the earlier bullets are still beside the player
+		// when the next one is fired.
+		AbstractArrow first = fire(host, 0, 0);
+		AbstractArrow meteor = fire(host, 2, 0);
+		AbstractArrow second = fire(host, 0, 0);
+		assertTrue(first instanceof GunnerTrionProjectileEntity);
+		assertTrue(meteor instanceof GunnerTrionProjectileMeteorTypeEntity);
+		assertTrue(second instanceof GunnerTrionProjectileEntity);
+		// The two plain bullets share a class, so only their identity tells them apart.
+		assertNotSame(first, second);
+		// Both plain bullets are gone after 60 ticks and the meteor after 101. Only the meteor
+		// explodes, whichever of the two runs that falls in.
+		long explosions = count(host.run("tick 60"), "explosion");
+		assertTrue(first.isRemoved());
+		assertTrue(second.isRemoved());
+		explosions += count(host.run("tick 41"), "explosion");
+		assertEquals(1, explosions);
 		assertTrue(meteor.isRemoved());
 	}
 
@@ -120,6 +153,10 @@
 		host.run("tick 40");
 		assertTrue(bullets.get(0).isRemoved());
 		assertFalse(vars.asteroidUsed);
+		// The meteor is still in the air here, so the end of the asteroid must have left its flag
+		// alone.
+		assertFalse(bullets.get(2).isRemoved());
+		assertTrue(vars.meteorUsed);
 		assertEquals(1, count(host.run("tick 60"), "explosion"));
 		assertFalse(vars.meteorUsed);
 		host.run("tick 80");
